In the participant info block for a player, only the team part with the logo opens the team page. The team name is plain text: tapping it does nothing, although it is the most obvious thing to tap for someone who wants to see the team. Let the team name open the same team page as the logo, and underline it so people can tell that it is a link. Where the player has no team id, or there is no team name to show, the line must stay ordinary text, also when the view was used for another player before.

The block shows the team in two places. The name goes into info1 through textViewFiller, and the team part, playerPart, gets a click listener that queues a task navigating to a ParticipantPage built from the model's sport id and team id. Nothing in the handling of info1 goes beyond setting its text, so the name of the team is inert while the logo next to it is a link. The need here is a missing way in rather than a crash or a wrong value: the page, the ids and the navigation are all there already, only not attached to the text that names the team.

Take a model with sport id 1, team id "t1" and team name "Team A". Under the present lines info1 receives "Team A" and a tap on it has no handler from this class, while a tap on playerPart navigates to the page for 1 and "t1". Under the new lines info1 still receives "Team A" by way of the same filler, but it is also underlined, and a tap on it navigates to the page for 1 and "t1" exactly as the logo does.

The navigation itself should exist once. Writing the same nested lambdas a second time for the name would let the two taps drift apart, so I move the listener into createTeamPageListener and have both views ask for one. The body stays as it is: it goes through ActivityTaskQueue.addTask and reads getSportId and getTeamId from the captured model when the task runs. The team part therefore behaves as it does now, and the comment saying that the captured model decides which page opens remains true.

The name needs a stricter condition than the logo. According to the class comment the logo and its tap are set up only when there is a team id, and the same must hold for the name, because without an id there is no page to open. But the name can also be missing while the id is present. formatTeamName turns null into an empty string, and an empty line that reacts to touch would be an invisible button. So fillTeamName asks for both a non-null id and a non-empty formatted name. In the case with an id but no name, the logo remains the only way in, which is what happens today.

Reuse of the view is where this can go wrong. The comment above the info lines already worries about text from an earlier bind, and a listener or an underline lingers in just the same way. Suppose a holder is first filled with the model above and then with one whose team name is "Team B" and whose team id is null. If I only ever switched the link on, info1 would read "Team B", stay underlined, and open the page of "t1". The new method therefore has an explicit else branch, and for this second model it leaves "Team B" without underline and without a tap.

Resetting the click takes two calls, not one. View.setOnClickListener makes a view clickable whatever argument it gets, including null. Clearing the listener alone would leave info1 swallowing touches and being presented to accessibility services as something that can be activated. Calling setClickable(false) afterwards restores plain text, and the order matters, so I put a short comment beside it.

For the visual cue I use the underline flag on the text view's paint instead of a coloured or spanned string. textViewFiller takes a String, so a span would mean going round the filler or changing its type, and a colour would have to come from resources that this class has no hand in. The paint flag is independent of the text, can be set and cleared with bit operations, and leaves any other paint flags on the view alone. It costs one import, android.graphics.Paint.

I considered placing a listener on some common parent of name and logo, but that would also make the type and age lines tappable and would depend on how the layout nests these views. Attaching to info1 directly avoids that dependence. If info1 happens to sit inside playerPart, the name handles its own tap and leads to the same page, so the result is still right.

The constructor keeps its parameters, so ParticipantPageInfoConvertViewProvider, which creates this filler, needs no change. One thing still has to be checked: ParticipantPageInfoViewHolder is probably used by other fillers as well. If a single holder instance were ever passed from this filler to another one, that other filler would not clear the link on info1. The listener on playerPart probably raises the same question today, so I do not try to solve it from here.

A test should pin down four binds: id and name present gives an underlined, clickable info1; a null id with a name gives plain text; an id with a null name gives an empty line that is not clickable; and a linked bind followed by one without an id leaves neither underline nor clickability behind. It is also worth asserting that taps on info1 and on playerPart each queue a navigation to the same sport id and team id, since that equality is the whole point.

@@ -2,12 +2,14 @@
  * Fills the participant info block for a player with team name, participant type, age and team
  * logo. Country name and flag come first, then name and image, then info1 and info2 receive the
  * team name and the participant type's name, each replaced by an empty string when null, then the
- * age/birthday line. The team logo and a tap that opens the team page are set up only when the
- * model has a team id.
+ * age/birthday line. The team logo and a tap on it that opens the team page are set up only when
+ * the model has a team id. The team name in info1 is underlined and opens the same page when the
+ * model has a team id and a team name to show; otherwise it is plain text.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
 
         // info1 and info2 are filled even when the team part below ends up hidden, so they never
         // keep text from an earlier bind.
-        textViewFiller.fillHolder(context, holder.info1, formatTeamName(model.getTeamName()));
+        fillTeamName(context, holder.info1, model);
         textViewFiller.fillHolder(context, holder.info2, formatParticipantType(model));
 
         ageBirthdayTextFiller.fillHolder(context, holder.subtitle1, model);
@@ -73,11 +75,29 @@
 
             // Unlike the filler with a clickableTeam flag, this one always makes the team part
             // tappable; the captured model decides which team page is opened.
-            holder.playerPart.setOnClickListener(
-                v -> LsFragmentActivity.ActivityTaskQueue.addTask(
-                        activity -> activity.getNavigator().navigateWithinAppTo(new ParticipantPage(model.getSportId(), model.getTeamId()))
-                )
-            );
+            holder.playerPart.setOnClickListener(createTeamPageListener(model));
+        }
+    }
+
+    /**
+     * Fills the team name and turns it into a link to the team page when there is one. Both states
+     * are set explicitly, so a reused view never keeps the link of an earlier bind.
+     */
+    private void fillTeamName(Context context, TextView teamNameView, ParticipantModel model) {
+        String teamName = formatTeamName(model.getTeamName());
+        textViewFiller.fillHolder(context, teamNameView, teamName);
+
+        // Without a team id there is no page to open, and an empty name leaves nothing to tap.
+        boolean opensTeamPage = model.getTeamId() != null && !teamName.isEmpty();
+
+        if(opensTeamPage) {
+            teamNameView.setPaintFlags(teamNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            teamNameView.setOnClickListener(createTeamPageListener(model));
+        } else {
+            teamNameView.setPaintFlags(teamNameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            teamNameView.setOnClickListener(null);
+            teamNameView.setClickable(false);
         }
     }
 
@@ -88,4 +108,14 @@
     private String formatTeamName(String teamName) {
         return teamName == null ? "" : teamName;
     }
+
+    /**
+     * Opens the page of the model's team. Shared by the team name and the team part, so both always
+     * lead to the same page. Use it only for a model that has a team id.
+     */
+    private View.OnClickListener createTeamPageListener(final ParticipantModel model) {
+        return v -> LsFragmentActivity.ActivityTaskQueue.addTask(
+                activity -> activity.getNavigator().navigateWithinAppTo(new ParticipantPage(model.getSportId(), model.getTeamId()))
+        );
+    }
 }
